On the group join sheet, the Join button becomes tappable again as soon as the request ends, even when the server has accepted the user. If the sheet is still on screen, a second tap sends another join request and can run the joined callback twice. If that callback itself fails, the user sees the join error toast although they are already in the group.

Once the server has accepted, the button must stay disabled for that sheet and no join error may appear. After a refusal or a failed request, the toast and the chance to retry must remain as today.

The click listener disables the button, calls `joinCommunity` and handles the outcome in three operators. `doOnNext` runs `onJoined` or shows the error toast, `doOnError` shows the same toast, and `doFinally` sets `join.isEnabled = true`. The fault is in that last operator. `doFinally` runs on every kind of ending, so it cannot tell an accepted join from a refused one, and it enables the button in both cases.

For a response with `success` equal to true, the present code sets `isEnabled` to false on the tap, runs `onJoined`, and sets `isEnabled` back to true when the stream completes. `GroupJoinPrompts` puts this view into a bottom sheet and supplies `onJoined` as a lambda, which probably dismisses that sheet. A dismissal usually animates, so the enabled button can still receive a tap. That tap calls `joinCommunity` again, and a second accepted response runs `onJoined` again. With the change, the same response leaves `isEnabled` at false, so no second request can start from that button. For a response with `success` equal to false, both versions show one toast and end with `isEnabled` true.

There is a second symptom of the same confusion. `onJoined` runs inside `doOnNext`, so an exception thrown by it becomes an error of the stream and reaches `doOnError`. Today this shows the join error toast and enables the button, although the server has already accepted the user. The class comment promises the toast only for a refusal or a failed request, so this case contradicts it. Retrying would also be pointless, because the join itself is done.

I record the acceptance in a `joined` property and set it before calling `onJoined`. The order matters: if the flag were set afterwards, a throwing callback would leave it false and the misleading toast would remain. `doOnError` then shows the toast only while `joined` is false, and `doFinally` sets `isEnabled` to `!joined`. The exception still travels on to `ActionCallback` as it does now, so I hide only the wrong message and do not swallow the error.

The obvious alternative is to drop `doFinally` and enable the button separately in the refusal branch and in `doOnError`. That would miss a stream that completes without emitting a result, or one that is disposed, and the button would then stay disabled with nothing joined. Keeping `doFinally` with a condition covers every ending in one place. I also prefer a property to a variable inside the listener, because acceptance concerns the whole sheet and not one request. If `createView` is called again on the same instance after a successful join, the new button starts disabled too. On a fresh instance `joined` is false, so the button starts enabled as before.

The chain moves into a private `requestJoin` function, and the toast, which is written out twice today, moves into `showJoinError`. This keeps `createView` about layout and puts the rules for the outcome together. The schedulers, the join target, the toast text and its duration are unchanged. The constructor keeps its parameters, so the call in `GroupJoinPrompts` compiles as it stands. The class comment should now also say when the button can be tapped, since that is part of the behaviour a caller relies on.

A test should use a stubbed API and pin down four outcomes. An accepted join runs `onJoined` once and leaves the button disabled after the stream completes. A refused join shows the toast and enables the button, and a later accepted attempt then disables it for good. A failed request behaves like a refusal. An accepted join whose `onJoined` throws shows no toast and leaves the button disabled. The flag is read and written in callbacks after `observeOn(AndroidSchedulers.mainThread())`, so in these outcomes it needs no synchronisation.

@@ -17,7 +17,9 @@
 /**
  * The content of the join sheet for a group [section]: its title and description and a Join
  * button. Join asks the server to add the user to the group (by the section's join target);
- * once it accepts, [onJoined] runs. A refusal or a failed request shows an error toast.
+ * once it accepts, [onJoined] runs and the button stays disabled, so that the same sheet
+ * cannot join twice. A refusal or a failed request shows an error toast and enables the
+ * button again for another try.
  */
 class GroupJoinSheetView(
     private val activity: FlipboardActivity,
@@ -25,6 +27,8 @@
     navFrom: String,
     private val onJoined: () -> Unit
 ) {
+
+    private var joined = false
 
     fun createView(): View {
         val padding = (16 * activity.resources.displayMetrics.density).toInt()
@@ -40,24 +44,34 @@
             setPadding(0, padding / 2, 0, padding)
             setTextOrHide(section.tocSection.description)
         })
-        val join = Button(activity).apply { text = activity.getString(StringRes.joinConfirm) }
-        join.setOnClickListener {
-            join.isEnabled = false
-            FlipboardManager.instance.flapClient.api.joinCommunity(section.meta.joinTarget)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { result ->
-                    if (result.success) {
-                        onJoined()
-                    } else {
-                        Toast.makeText(activity, activity.getString(StringRes.errorMessage), Toast.LENGTH_SHORT).show()
-                    }
-                }
-                .doOnError { Toast.makeText(activity, activity.getString(StringRes.errorMessage), Toast.LENGTH_SHORT).show() }
-                .doFinally { join.isEnabled = true }
-                .subscribe(ActionCallback())
+        val join = Button(activity).apply {
+            text = activity.getString(StringRes.joinConfirm)
+            isEnabled = !joined
         }
+        join.setOnClickListener { requestJoin(join) }
         content.addView(join)
         return content
     }
+
+    private fun requestJoin(join: Button) {
+        join.isEnabled = false
+        FlipboardManager.instance.flapClient.api.joinCommunity(section.meta.joinTarget)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { result ->
+                if (result.success) {
+                    joined = true
+                    onJoined()
+                } else {
+                    showJoinError()
+                }
+            }
+            .doOnError { if (!joined) showJoinError() }
+            .doFinally { join.isEnabled = !joined }
+            .subscribe(ActionCallback())
+    }
+
+    private fun showJoinError() {
+        Toast.makeText(activity, activity.getString(StringRes.errorMessage), Toast.LENGTH_SHORT).show()
+    }
 }
